The complaint test only proves that another user's attempt to overwrite a saved complaint fails. It does not check that the complaint can't be deleted by someone else, or that the refused attempts left the stored row as it was. It also never confirms that the complaint stays linked to its author and not the second user. These gaps should be covered so that a weaker rule on Feedback rows is caught.

Today, aComplaintIsSavedAsTheDriversFeedback submits a complaint through ComplainActivity and queries Feedback by the driver's user pointer. It checks that exactly one row has the submitted Content. It then signs up a second driver, fetches the same row by objectId as that user, puts "改过的" into Content and expects save to throw a ParseException. That last assertion only shows that the server rejected one kind of write. A rule that blocks updates but still allows deletes would pass, because deleting is never tried. The test also never looks at the row again after the refused save. If the server answered with an error but had already stored the change, nothing would catch it.

The fix is to sharpen this one case. After the refused save, I fetch the row again as the second user and expect delete to throw a ParseException as well. I use a fresh fetch and not the same `other` object, so the delete attempt doesn't carry the dirty Content key from the save. Then I re-run the author's query and expect one row whose Content is still the nanoTime-stamped complaint. Finally I query Feedback for the second driver and expect an empty list. That confirms the complaint was not re-linked to whoever happens to be the current user. To get the second driver for that last query, I keep the return value of the second Outcome.signUpDriver call in `someoneElse` instead of discarding it.

The pointer query now appears three times, so I move it into a small private static helper, feedbackOf, placed beside the existing text helper. It casts the driver to JFObjectProxy exactly as the current query does, and it declares ParseException because find throws it. The test method already declares Exception, so nothing else changes. I prefer this to a separate test method. A new method would have to repeat the whole sign-up and submission flow, and the refusal checks only make sense against a row this run just created.

For example, if the complaint is "货主未按时付款 123", today the test passes as soon as save throws, whatever the row holds afterwards. With the new checks, a server that stored "改过的" before erroring fails on the Content comparison. A server that let the second driver delete the row fails first, because delete does not throw. If both refusals hold, the author's query still returns one row containing "货主未按时付款 123", and the second driver's query returns zero rows. The existing assertions stay as they are, including the exact count and the save refusal. I update the inline comment to say the other user may neither change nor delete the row.

The re-read relies on find going to the server, which matches how the test already reads saved rows after the activity finishes. No waiting is needed, because save, delete and find all run synchronously here.

@@ -48,13 +48,12 @@
 		// The activity finishes once the save is done, so the query below sees the row.
 		TestSupport.waitFor("the complaint to be saved", activity::isFinishing);
 
-		List<ParseObject> saved = ParseQuery.getQuery("Feedback")
-				.whereEqualTo("User", ((JFObjectProxy) driver).getParseObject()).find();
+		List<ParseObject> saved = feedbackOf(driver);
 		assertEquals(1, saved.size());
 		assertEquals(complaint, saved.get(0).getString("Content"));
 
-		// Another user may read it but not change it
-		Outcome.signUpDriver(TestSupport.freshPhone());
+		// Another user may read it but neither change nor delete it
+		JFUserDriver someoneElse = Outcome.signUpDriver(TestSupport.freshPhone());
 		// The second sign-up makes a new current user, so this fetch and the save below run as
 		// someone else.
 		ParseObject other = ParseQuery.getQuery("Feedback").get(saved.get(0).getObjectId());
@@ -62,6 +61,16 @@
 		// The server is expected to refuse the change, and the failed save surfaces as a
 		// ParseException.
 		assertThrows(ParseException.class, other::save);
+		// Deleting is a change too, so it must be refused the same way. A fresh fetch keeps the
+		// unsaved Content above out of this attempt.
+		ParseObject toDelete = ParseQuery.getQuery("Feedback").get(saved.get(0).getObjectId());
+		assertThrows(ParseException.class, toDelete::delete);
+
+		// Neither refusal touched the row, and it is still linked to its author alone.
+		List<ParseObject> afterwards = feedbackOf(driver);
+		assertEquals(1, afterwards.size());
+		assertEquals(complaint, afterwards.get(0).getString("Content"));
+		assertTrue(feedbackOf(someoneElse).isEmpty());
 	}
 
 	@Test
@@ -104,6 +113,12 @@
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
 
+	private static List<ParseObject> feedbackOf(JFUserDriver user) throws ParseException {
+		// Reads the Feedback rows linked to the user straight from the server.
+		return ParseQuery.getQuery("Feedback")
+				.whereEqualTo("User", ((JFObjectProxy) user).getParseObject()).find();
+	}
+
 	private static String text(RegisterAgreementActivity activity) {
 		// Returns the agreement body, so the tests can check that it starts with its own title.
 		return ((TextView) activity.findViewById(R.id.register_agreement_text)).getText().toString();
